The withdrawal screen shows the balance and the server's minimum and maximum, but nothing works out the largest amount the user can actually withdraw. Users have to compare the balance with the limit text themselves and type the figure by hand. A "withdraw all" shortcut needs that amount ready, plus a way to know when it can be offered at all: not while figures are still loading, and not when it falls below the minimum. After a successful withdrawal the amount must not stay stale, so the balance should be refreshed then.

Today the view model keeps four money displays, and all of them are plain text. getReBalance divides the balance by 100 and writes it to sumBalance with toPlainString, so 12345 becomes "123.45". verticalWithdraw joins getMin()/100L and getMax()/100L with a hyphen into limit. Once those strings are set, the raw figures are gone. Nothing holds a number that can be compared, so a withdraw-all control has nothing to read.

The largest withdrawable amount is the smaller of the raw balance and the raw maximum. It only counts if it reaches the raw minimum. The two halves arrive from separate requests in no fixed order, so the view model has to keep both halves and work out the result once both are present.

I keep the raw values in three private BigDecimal fields: rawBalance, rawMinLimit and rawMaxLimit. They are null until the matching request succeeds. The balance already arrives as a BigDecimal, because the code calls divide on getBalance(). The limits are divided with the / operator and joined into a string, so getMin and getMax probably return a whole-number type. BigDecimal.valueOf wraps them without loss. Keeping everything in the server's raw units means the comparisons are exact. The limit text uses integer division and can round a minimum such as 350 down to "3", but the check is made before any division.

The result goes to two new observables. maxWithdraw is an ObservableField<String> in the same display units as sumBalance. It starts at "0", matching sumBalance's default. canWithdrawAll is an ObservableBoolean that starts false. It is the flag a layout can bind to the enabled state of the control.

ObservableBoolean comes from the same databinding library as ObservableField, so the only new import is that one line. The generated binding class reads only sumBalance, limit, actual and due from the view model. New public fields do not disturb it, and the layout can bind to them when the control is added.

A private updateMaxWithdraw does the arithmetic. It returns early while any of the three raw values is null. Otherwise it takes rawBalance.min(rawMaxLimit). If that amount is not positive, or is below rawMinLimit, it sets maxWithdraw to "0" and canWithdrawAll to false. If not, it sets maxWithdraw to the amount divided by 100 and canWithdrawAll to true. The division reuses the existing call divide(BigDecimal.valueOf(100)).toPlainString(). The comment in getReBalance already states why that division cannot throw, so the display format matches sumBalance exactly.

I call updateMaxWithdraw from both success paths, right after each stores its raw value. In getReBalance, rawBalance is set after the existing sumBalance.set line, which already dereferences getBalance(), so no new failure case appears there. In verticalWithdraw, the two raw limits are set after limit.set and the existing comment on that line stays accurate. Whichever response comes second triggers the real computation.

The other part of the feature is the action itself. The file's pattern is that results for the activity go out through LiveData: bank info and withdrawal results both do. So I add a public fillAmountLiveData of type MutableLiveData<String> and a public withdrawAll method. withdrawAll posts maxWithdraw's current text when canWithdrawAll is true and does nothing otherwise. A layout can wire a click straight to viewModel.withdrawAll(). The activity then observes the LiveData and puts the text into its amount input. That input is probably in the same display units as the balance the user reads.

I considered putting a ready-made toast inside withdrawAll for the case where the maximum is below the minimum. The file has no string resource for that message, and the intended use is a disabled control, so the silent return is enough.

A successful withdrawal needs care. Once withdrawOke succeeds, the balance on the server has dropped, and the maximum computed from the old balance is wrong. Leaving it in place would let the next withdraw-all offer money that is no longer there. In onSuccess, after the existing toast and the null posted to withdrawLiveData, I set rawBalance back to null, reset maxWithdraw to "0" and canWithdrawAll to false, and call getReBalance() again.

That extra request is a change a user will notice. sumBalance and the turnover texts now refresh on their own after each successful withdrawal, instead of keeping the pre-withdrawal figures until the screen reloads them. The task asks for this, and I think it is the right behaviour in any case. The limits do not change with a withdrawal, so rawMinLimit and rawMaxLimit stay. The fresh balance alone brings the maximum back. onError in withdrawOke stays as it is, because a failed withdrawal leaves the balance unchanged.

The callbacks already touch the foreground activity's resources and the loading state, so they probably run on the main thread. For that reason I add no locking around the three raw fields. If ApiCallback delivers on a worker thread, the fields would need to be volatile or the update synchronized. That still has to be checked in the network module.

Some examples, with balance 12345, min 300 and max 5000000. Today sumBalance reads "123.45", limit reads "3-50000", and nothing else is available. With the change, maxWithdraw becomes "123.45" and canWithdrawAll becomes true. Calling withdrawAll posts "123.45". If instead the balance is 900000 with the same limits, the maximum is capped by the balance, not the limit, and maxWithdraw reads "9000". With balance 250 against min 300, the minimum rule applies: 250 is below 300, so maxWithdraw stays "0", canWithdrawAll stays false, and withdrawAll posts nothing. If only the balance has arrived, the defaults remain until verticalWithdraw succeeds.

A test should pin down several things. Both arrival orders must give the same result. Below-minimum, zero and balance-equal-to-minimum must be handled exactly: equal is allowed, because the check is compareTo < 0. The result must be capped at the raw maximum. After a successful withdrawOke, the flag must read false until the refreshed balance comes back. The header comment at the top of the file gains one sentence describing the new output, so it stays a true summary of the class.

@@ -2,12 +2,14 @@
  * Holds the withdrawal screen's state and runs its requests through the repository. Balance,
  * turnover figures and limits go into ObservableFields that the layout binds to. Bank accounts and
  * withdrawal results go out through LiveData that the activity observes. Money values from the
- * server are divided by 100 before display.
+ * server are divided by 100 before display. The largest amount that can be withdrawn right now is
+ * also worked out from the raw balance and limits, for a withdraw-all control.
  */
 package com.jalromex.module_withdraw.withdraw;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -41,6 +43,29 @@
      */
     public ObservableField<String> due = new ObservableField<>("应有打码量：0");
     public ObservableField<String> actual = new ObservableField<>("实际打码量：0");
+    /**
+     * Largest amount that can be withdrawn right now, in the same units as sumBalance: the smaller
+     * of the balance and the server's maximum. Stays 0 until both are known, and is 0 when that
+     * amount is below the server's minimum.
+     */
+    public ObservableField<String> maxWithdraw = new ObservableField<>("0");
+    /**
+     * True while maxWithdraw holds an amount that can actually be requested, so a withdraw-all
+     * control can be enabled.
+     */
+    public ObservableBoolean canWithdrawAll = new ObservableBoolean(false);
+    /**
+     * Receives maxWithdraw's text when withdrawAll is called, for the activity to put into the
+     * amount input.
+     */
+    public MutableLiveData<String> fillAmountLiveData = new MutableLiveData<>();
+    /**
+     * Raw figures from the server, before the division by 100; null until the matching request
+     * succeeds. rawBalance is cleared again after a successful withdrawal.
+     */
+    private BigDecimal rawBalance;
+    private BigDecimal rawMinLimit;
+    private BigDecimal rawMaxLimit;
 
     public WithdrawAcViewModel(Application application) {
         super(application);
@@ -82,6 +107,8 @@
                     // throw here, and toPlainString avoids exponent form. A balance of 12345 shows
                     // as 123.45, and 100 shows as 1.
                     sumBalance.set(response.getData().getBalance().divide(BigDecimal.valueOf(100)).toPlainString());
+                    rawBalance = response.getData().getBalance();
+                    updateMaxWithdraw();
                     if (response.getData().getTotal_bet()!=null) {
                         // The label is read from the foreground activity's resources, with the
                         // divided figure appended.
@@ -117,6 +144,12 @@
                 // it only signals the activity to reset its input.
                 MyToast.makeText(getApplication(), response.getErrorMsg()).show();
                 withdrawLiveData.postValue(null);
+                // The balance has dropped, so the old maximum must not be offered any more. It is
+                // cleared here and worked out again once the refreshed balance arrives.
+                rawBalance = null;
+                maxWithdraw.set("0");
+                canWithdrawAll.set(false);
+                getReBalance();
             }
 
             @Override
@@ -140,6 +173,10 @@
                     // form as the default text.
                     limit.set(response.getData().getWithdraw_money().getMin()/100L
                             +"-"+response.getData().getWithdraw_money().getMax()/100L);
+                    // The undivided limits are kept so the maximum is compared exactly.
+                    rawMinLimit = BigDecimal.valueOf(response.getData().getWithdraw_money().getMin());
+                    rawMaxLimit = BigDecimal.valueOf(response.getData().getWithdraw_money().getMax());
+                    updateMaxWithdraw();
                 }
             }
 
@@ -171,4 +208,34 @@
             }
         });
     }
+
+    /**
+     * Withdraw-all action: posts the current maximum to fillAmountLiveData so the activity can put
+     * it into the amount input. Does nothing while canWithdrawAll is false.
+     */
+    public void withdrawAll() {
+        if (!canWithdrawAll.get()) {
+            return;
+        }
+        fillAmountLiveData.postValue(maxWithdraw.get());
+    }
+
+    /**
+     * Recomputes maxWithdraw and canWithdrawAll from the raw balance and limits. Does nothing until
+     * the balance and the limits have both arrived, in whichever order they come.
+     */
+    private void updateMaxWithdraw() {
+        if (rawBalance == null || rawMinLimit == null || rawMaxLimit == null) {
+            return;
+        }
+        BigDecimal max = rawBalance.min(rawMaxLimit);
+        if (max.signum() <= 0 || max.compareTo(rawMinLimit) < 0) {
+            maxWithdraw.set("0");
+            canWithdrawAll.set(false);
+            return;
+        }
+        // Same exact division and plain format as sumBalance.
+        maxWithdraw.set(max.divide(BigDecimal.valueOf(100)).toPlainString());
+        canWithdrawAll.set(true);
+    }
 }
